Sp conversions always apply the user's full font scale. A caller laying out something of fixed height, such as a tab label or a badge, cannot ask for sp to grow only up to, say, 1.5 times without wrapping the whole density in another implementation. Let a caller give an upper limit for the font scale when converting sp to dp, to px and to rounded px, and let it obtain an sp size that ordinary text renders at the limited size. A limit must never enlarge a result, and conversions without a limit must give what they give today.

The conversion from sp to dp reads the font scale from the density and nothing else. From 1.03 upward it looks up a curve for that scale and applies it, and if there is no curve, or the scale is lower, it multiplies the sp value by the scale. The sp overload of toPx goes through toDp, and the sp overload of roundToPx goes through toPx, so all three are tied to whatever getFontScale returns. A caller has no say in how far the scale may go.

That is right for body text and awkward for chrome with a fixed height. The only way round it today is to build another Density2 whose font scale is lower and convert through that, which is a lot of machinery for one label and is easily passed on to content that should scale fully. I want the limit to belong to a single conversion, so it is an extra argument on toDp, toPx and roundToPx for sp values.

Take a font scale of 2 with no curve found and a density of 2.5. Today 16sp becomes 32dp, and toPx gives 80 px, whatever the caller would prefer. With a limit of 1.5 the new overload of toDp gives 24dp, toPx gives 60 and roundToPx gives 60. Without the argument the answers are still 32dp and 80 px.

The obvious shortcut is to convert as usual and then multiply by limit over font scale. That is only correct when the conversion is linear. Once a curve is in play, the growth depends on the sp value itself, so the proportional correction would give sizes that match no real font scale. The limited result should be what the user would see with the font scale set to the limit, which means running the same lookup with the limit in place of the scale. For that the arithmetic in toDp has to take the scale as a parameter, so I move it into a static scaleSp and let toDp call it with getFontScale. The threshold, the null check on the curve and the multiplication stay as they are, and the type check ahead of them is untouched.

scaleSp ends up public, because a static method on an interface is public unless it is declared private, and private interface methods need Java 9. I don't know which language level the build targets, so I stay with what Java 8 accepts. Static interface methods are not inherited by implementing classes, so it cannot collide with anything DrawContext, UnitScale or the others declare.

There is a trap in simply taking the smaller of the two scales. A non-linear curve can hold large text back, so that at scale 2 a headline may hardly grow at all. A limit of 1.02 lies below the curve threshold and is linear, so 100sp would become about 102dp, while the curve at scale 2 might leave it nearer 100dp. A limit that makes text bigger is absurd, so toDp with a limit computes both values and keeps the one closer to zero. I compare magnitudes and not signed values because sp can be negative, in letter spacing for example: at scale 2 and limit 1.5 without a curve, -2sp should come out as -3dp and not -4dp, and a plain Math.min would choose the wrong one.

When the limit is not below the current scale, the full result is returned directly. I write the condition as a negated less-than, so a NaN limit falls on that side too and acts as no limit, where otherwise it would be multiplied into the sp value for nothing. A user with a scale of 0.85 and a limit of 1 therefore still gets 0.85. The limit is meant to be positive. I state that in the comment and add no check, since a zero limit just yields zero dp.

The full value comes from this.toDp, which matters for implementations with their own conversion. DensityWithConverter already supplies its own toSp, and probably its own toDp as well. Going through the instance method keeps its answer whenever the limit does not apply. When the limit does apply, the limited value comes from the shared tables, because there is no way to ask a foreign converter about another scale. It also means a value that is not sp meets the existing check before anything else happens.

Measuring is only half of it. Text is styled in sp and the text system scales it again, so a caller also needs an sp size that lands on the limited dp once the full scale has been applied. limitSp does this by passing the limited dp to the ordinary toSp. In the example above, 16sp with a limit of 1.5 is 24dp, and toSp at scale 2 turns that into 12sp, which ordinary text shows at 24dp. Using this.toSp here lets an implementation with its own converter undo its own scaling. If the limit is not below the scale, the packed value is returned untouched, so no rounding from a round trip creeps in.

limitSp needs its own type check, because the early return would otherwise let other units through silently at small font scales and reject them at large ones. Making it fail the same way at every scale is easier on whoever tests only at scale 1. No two-argument conversions exist on this interface under these names as far as I know, so current one-argument calls keep resolving as they do now; an implementer with a matching signature would be worth a quick search.

Tests should pin the numbers above with a density whose scale has no curve, then the limit equal to, above and NaN against the scale, a negative sp value, and a non-sp value passed to limitSp on both sides of the limit. With a curve available, the useful checks are that a limited result equals the unlimited result at that scale whenever that is the smaller one, and that no limit ever gives a larger magnitude than no limit at all. The one-argument conversions should be checked just below and at 1.03, since their arithmetic moves.

@@ -2,6 +2,7 @@
  * Converts between px, dp and sp using the density and font scale supplied by the implementer. Sp
  * values are packed longs that must carry type 4294967296L. Sp-to-dp conversion uses a non-linear
  * curve from font scale 1.03 upward when one is found, and otherwise multiplies by the font scale.
+ * A caller can limit the font scale of a single sp conversion, which never enlarges the result.
  * Packed sizes hold two float bit patterns, width high, and the sentinel 9205357640488583168L
  * passes through unchanged.
  */
@@ -13,23 +14,44 @@
         return Math.round(this.toPx(n));
     }
 
+    /**
+     * Rounds the sp value after scaling it by at most maxFontScale.
+     */
+    default int roundToPx(final long n, final float maxFontScale) {
+        return Math.round(this.toPx(n, maxFontScale));
+    }
+
     default float toDp(final long n) {
         // With font scale 1.5 and no curve, 16sp gives 24dp.
         if (!TextUnitUtils.rawEquals(TextUnit.typeOf(n), 4294967296L)) {
             Preconditions2.requireState("Only Sp can convert to Px");
         }
         final float[] samples = FontScaleTables.samples;
+        return Density2.scaleSp(TextUnit.floatValue(n), this.getFontScale());
+    }
+
+    /**
+     * Scales by at most maxFontScale, which must be positive. With font scale 2, a limit of 1.5 and
+     * no curve, 16sp gives 24dp.
+     */
+    default float toDp(final long n, final float maxFontScale) {
+        final float full = this.toDp(n);
+        // Written so that a NaN limit counts as no limit.
+        if (!(maxFontScale < this.getFontScale())) {
+            return full;
+        }
+        final float limited = Density2.scaleSp(TextUnit.floatValue(n), maxFontScale);
+        // A curve may hold large text back more than the limit does, so keep the smaller magnitude.
+        return Math.abs(limited) < Math.abs(full) ? limited : full;
+    }
+
+    /**
+     * Converts a plain sp value to dp at the given font scale.
+     */
+    static float scaleSp(final float sp, final float fontScale) {
         // From a font scale of 1.03 a non-linear curve is used when one exists.
-        if (this.getFontScale() >= 1.03f) {
-            final FontScaleCurve curve = FontScaleTables.findCurve(this.getFontScale());
-            if (curve == null) {
-                final float value = TextUnit.floatValue(n);
-                return this.getFontScale() * value;
-            }
-            return curve.apply(TextUnit.floatValue(n));
-        }
-        final float value = TextUnit.floatValue(n);
-        return this.getFontScale() * value;
+        final FontScaleCurve curve = fontScale >= 1.03f ? FontScaleTables.findCurve(fontScale) : null;
+        return curve != null ? curve.apply(sp) : fontScale * sp;
     }
 
     /**
@@ -64,6 +86,13 @@
         return this.toPx(this.toDp(n));
     }
 
+    /**
+     * Scales the sp value by at most maxFontScale before applying the density.
+     */
+    default float toPx(final long n, final float maxFontScale) {
+        return this.toPx(this.toDp(n, maxFontScale));
+    }
+
     default float pxToDp(int n) {
         // Adding 0.0f turns a -0.0 result into +0.0.
         return n / this.getDensity() + 0.0f;
@@ -75,6 +104,9 @@
         return n / this.getDensity() + 0.0f;
     }
 
+    /**
+     * The full font scale. A limit passed to a conversion does not change it.
+     */
     float getFontScale();
 
     default float toPx(final float n) {
@@ -93,6 +125,20 @@
         return ComposeUiHelpers.packFloatIntoLong(4294967296L, n / this.getFontScale());
     }
 
+    /**
+     * Returns the sp size that shows at the limited size once the full font scale is applied. With
+     * font scale 2, a limit of 1.5 and no curve, 16sp gives 12sp.
+     */
+    default long limitSp(final long n, final float maxFontScale) {
+        if (!TextUnitUtils.rawEquals(TextUnit.typeOf(n), 4294967296L)) {
+            Preconditions2.requireState("Only Sp can be limited to a font scale");
+        }
+        if (!(maxFontScale < this.getFontScale())) {
+            return n;
+        }
+        return this.toSp(this.toDp(n, maxFontScale));
+    }
+
     default long toDpSize(final long n) {
         if (n != 9205357640488583168L) {
             return UiComposeHelpers.packFloatPair(this.pxToDp(Float.intBitsToFloat((int)(n >> 32))), this.pxToDp(Float.intBitsToFloat((int)(n & 0xFFFFFFFFL))));
